The settings binding holds five setting rows and four toggles, but they are reachable only as separate named fields. Any code that wants to treat the rows or toggles alike, such as unchecking every toggle or finding the row for a given position, has to spell out each field by hand. That code is easy to get wrong in the same way the constructor's positional arguments are. The binding should let callers reach a row or toggle by its number and walk all of them in field order. A number outside the range should fail with a clear message. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes a ScrollView, two MaterialCardView cards, a ConstraintLayout container, five VipNoticeSettingItemView rows and four SwitchCompat toggles. It stores each one in a public final field, and getRoot returns the scroll view. Nothing in the class ties the rows to one another or the switches to one another, except their names: settingItem1 to settingItem5 and switch1 to switch4. The constructor's own comment already warns that only position links an argument to its field, because the rows share one type and the switches share another.

That design pushes a burden onto callers. I know one action takes the binding and sets switch2.isChecked to false directly by field name. That is fine for a single toggle. But any logic that applies to all rows, or picks a row from a number it computed, has to list five fields or write a five-way branch. Such hand-written lists repeat the same risk the constructor comment describes. Writing settingItem2 where settingItem3 belongs compiles cleanly and quietly acts on the wrong row. The binding is the one place that knows the complete, ordered set of its rows and toggles, so the ordered view of them belongs here.

My plan is to build two ordered lists once, at the end of the constructor, right after the existing field assignments. One holds settingItem1 through settingItem5 and the other holds switch1 through switch4. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace an entry through them. I keep the lists private and expose them through four methods. getSettingItem(int) and getSwitch(int) take a 1-based number. getSettingItems() and getSwitches() return the whole list in field order. Two public constants, SETTING_ITEM_COUNT set to 5 and SWITCH_COUNT set to 4, give callers a bound for loops without hard-coding it.

I number from 1 on purpose. The fields are named settingItem1 and switch1, so getSwitch(2) returning switch2 reads naturally. A 0-based index would make getSwitch(1) mean switch2, which invites exactly the off-by-one mistake this feature is meant to prevent. Because the lists themselves are 0-based, each getter subtracts one before calling get.

Range handling needs care. If I passed number minus one straight to List.get, an out-of-range number would still throw IndexOutOfBoundsException. But its message would describe a 0-based index that the caller never wrote. So each getter first checks number < 1 || number > the matching count. If the check fails, it throws IndexOutOfBoundsException with a message in the caller's own terms. For example, getSettingItem(0) throws "settingItem0 does not exist; rows are numbered 1 to 5", and getSwitch(5) throws "switch5 does not exist; switches are numbered 1 to 4". The upper bounds come from the constants, which match the number of fields the lists are built from.

Here are two concrete cases. Under the new code, getSwitch(2) returns the very object stored in switch2, which is the toggle the existing action unchecks, and getSettingItem(5) returns settingItem5. A loop from 1 to SWITCH_COUNT calling getSwitch(i).setChecked(false) touches switch1, switch2, switch3 and switch4 in that order, and nothing else. Today none of these calls exist, so the same loop would have to be written as four separate field statements.

I considered a named-argument builder to replace the positional constructor. The constructor comment almost suggests one. But it would need a setter per view, well beyond the scope here, and it would not help callers that already hold a binding and want to iterate it. I also considered making the lists public fields next to the existing ones. Then Kotlin callers would see a raw field and the class would no longer control what is exposed. Getters over private final lists keep that control and still read as properties from Kotlin. I leave the cards and the container out of this, since there are only two cards and one container and nothing about them needs numbering.

Compatibility is straightforward. Every existing public field stays, with the same name, type and assignment. The constructor signature and argument order do not change, so the code that builds the binding by calling the constructor and the cast in the click handler compile exactly as before. getRoot still returns the scroll view. The new lists hold the same references as the fields, so a change made through getSwitch(2) is the same change as through switch2. The new members do not clash with the existing field names in Kotlin: getSettingItems and getSwitches map to properties named settingItems and switches, which are distinct from settingItem1 and switch1.

The comments need small updates to stay true. The header should mention that the rows and switches can also be reached by number in field order. The constructor comment should note that, once the binding exists, the numbered getters resolve rows by field and not by argument position, so the positional hazard is confined to construction. Three java.util imports are needed: List, Arrays and Collections.

A test should pin down several things. getSettingItem(n) must be the same instance as the field settingItemN for each n from 1 to 5, and getSwitch(n) the same instance as switchN for each n from 1 to 4. The list getters must return sizes equal to the two constants, in field order. Numbers 0, 6 for rows and 5 for switches must throw IndexOutOfBoundsException with the 1-based message. Calling add or set on either returned list must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds a settings screen whose root is a ScrollView, with two cards, a ConstraintLayout
  * container, five VipNoticeSettingItemView rows and four SwitchCompat toggles, all assigned once
  * in the constructor. getRoot returns the scroll view, so that view, not the container, is what a
- * caller attaches.
+ * caller attaches. The rows and switches can also be reached by their 1-based number, or walked as
+ * a list, in field order.
  */
 package ui.binding;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.telrenia.android.localnews.widget.VipNoticeSettingItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VipNoticeSettingsBinding implements ViewBinding {
   @NonNull
@@ -61,10 +66,23 @@
   @NonNull
   public final SwitchCompat switch4;
 
+  /** Number of VipNoticeSettingItemView rows, settingItem1 to settingItem5. */
+  public static final int SETTING_ITEM_COUNT = 5;
+
+  /** Number of SwitchCompat toggles, switch1 to switch4. */
+  public static final int SWITCH_COUNT = 4;
+
+  @NonNull
+  private final List<VipNoticeSettingItemView> settingItems;
+
+  @NonNull
+  private final List<SwitchCompat> switches;
+
   /**
    * Parameters follow the field order exactly. The five item views share one type and the four
    * switches another, so only position ties an argument to its field. Passing settingItem2 in the
-   * first item slot compiles and binds the wrong row.
+   * first item slot compiles and binds the wrong row. Once built, getSettingItem and getSwitch
+   * resolve a number by field, not by argument position.
    */
   public VipNoticeSettingsBinding(@NonNull ScrollView rootView,
       @NonNull MaterialCardView cardFirst, @NonNull MaterialCardView cardSecond,
@@ -87,6 +105,10 @@
     this.switch2 = switch2;
     this.switch3 = switch3;
     this.switch4 = switch4;
+    this.settingItems = Collections.unmodifiableList(
+        Arrays.asList(settingItem1, settingItem2, settingItem3, settingItem4, settingItem5));
+    this.switches = Collections.unmodifiableList(
+        Arrays.asList(switch1, switch2, switch3, switch4));
   }
 
   @Override
@@ -94,4 +116,44 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the row with the given 1-based number, so getSettingItem(1) is settingItem1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and SETTING_ITEM_COUNT
+   */
+  @NonNull
+  public VipNoticeSettingItemView getSettingItem(int number) {
+    if (number < 1 || number > SETTING_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "settingItem" + number + " does not exist; rows are numbered 1 to " + SETTING_ITEM_COUNT);
+    }
+    return settingItems.get(number - 1);
+  }
+
+  /**
+   * Returns the switch with the given 1-based number, so getSwitch(1) is switch1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and SWITCH_COUNT
+   */
+  @NonNull
+  public SwitchCompat getSwitch(int number) {
+    if (number < 1 || number > SWITCH_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "switch" + number + " does not exist; switches are numbered 1 to " + SWITCH_COUNT);
+    }
+    return switches.get(number - 1);
+  }
+
+  /** Returns settingItem1 to settingItem5 in field order, as an unmodifiable list. */
+  @NonNull
+  public List<VipNoticeSettingItemView> getSettingItems() {
+    return settingItems;
+  }
+
+  /** Returns switch1 to switch4 in field order, as an unmodifiable list. */
+  @NonNull
+  public List<SwitchCompat> getSwitches() {
+    return switches;
+  }
 }
